When the picker opens with a community already chosen, the check mark is drawn on the matching row, but the list always starts at the top. If the chosen community is far down a long list, the user sees no check mark at all and has to scroll to find out what is selected. The screen should bring the preselected community into view by itself once the list has loaded. It should do nothing when nothing is preselected or no row matches. What a pick returns must stay exactly as it is today.

Today the fragment takes the preselected value from the launching intent into `scopeId` and loads the communities. When a non-empty list comes back in `onRestComplete`, it refills `mCommunityDTOList`, calls `notifyDataSetChanged` and switches the scene view to `LOADING_SUCCESS`. The only trace of the preselection is inside `Holder.setData`: a row shows `imgChecked` when its default forum id is non-null and equals `scopeId`. Nothing ever moves the list, so it shows its first rows. If the matching row sits below the fold, the user gets a list with no visible check mark and no hint that anything is selected.

The fix belongs right after the data arrives. By then the list holds the new rows and `scopeId` still holds the preselected value, because only `onItemClick` overwrites it and that also finishes the activity. So after the success path in `onRestComplete`, I find the first row that would show the check mark and call `mListView.setSelection` with its index. `setSelection` is plain `ListView` API. It works even though the list has not been laid out again since `notifyDataSetChanged`, because the list keeps the requested position and applies it at the next layout. I make the call after `updateUIStatus(LOADING_SUCCESS)` so it runs once the list is shown again.

The matching rule must not exist in two places. If the scroll logic used its own copy of the comparison, the two could drift apart, and the list could scroll to a row that shows no check mark. So I move the test into one private method, `isCheckedCommunity`, that takes a `CommunityDTO`. The Holder calls it instead of its inline condition, and the new `scrollToCheckedRow` walks `mCommunityDTOList` with it. The method keeps the same null checks as today: a null dto, a null default forum id or a null `scopeId` means no match, and otherwise it compares with `Long.equals`, as before. The comment about matching by default forum id, and about 0 from a missing extra checking nothing, moves onto that method, since that is where the rule now lives.

I considered scrolling from the adapter, from inside `getView` when the checked row binds. That does not work, because rows off screen are never bound, which is the whole problem. I also considered `smoothScrollToPosition`. An animated scroll on a freshly loaded list is distracting, and it can stop short if it starts before layout. A plain jump fits a picker that has just appeared. `setSelectionFromTop` with an offset would let the previous row peek in, but any offset would be an arbitrary number. Putting the checked row at the top is simple and predictable.

Now the edge cases. When the activity is started through `actionActivity` there is no `KEY_SCOPE_ID`, so `scopeId` is 0. No real default forum id is expected to be 0, so nothing matches, the loop ends, and the list stays where it is. When several communities share a default forum id, all of them already show the check mark. I scroll to the first one, so the topmost checked row is the one that appears. When the response holds a null or empty list, `onRestComplete` takes the `EMPTY` branch. That branch keeps any old rows but shows the empty state, so scrolling there makes no sense, and I leave it alone. A retry goes through `onUiSceneRetry` and the same request, so a successful reload after a failure also brings the checked row into view.

Suppose the intent carries 102 and the response lists A (id 11, default forum 101) and B (id 12, default forum 102). The present lines draw the check on B, and the list stays at row 0, where both rows probably fit on screen anyway. With the new lines, `scrollToCheckedRow` finds index 1 and selects it, so B moves to the top. Since the list is short, the list probably cannot move that far and both rows stay in view. Now suppose there are forty communities and the one with default forum 102 is at index 30. Today the screen opens on rows 0 to roughly 10 with no check mark visible. With the change, it opens with row 30 at the top and its check mark showing.

What a pick returns does not change. `onItemClick` and `setResult` are untouched, so `KEY_ID`, `KEY_DISPLAY`, `KEY_VISIBLE_REGION_ID` and `KEY_VISIBLE_REGION_TYPE` are filled as before. A test that preselects 102, loads rows and taps the community with default forum 101 and id 11 still reads 101, "Park A" and 11 from the result intent. `buildIntent` and `actionActivity` keep their signatures.

The class comment says each row shows a check mark when its default forum id equals `scopeId`. It says nothing about scrolling, so I add a sentence saying that after a non-empty list loads, the first checked row is brought to the top. That keeps the summary honest about the new behaviour. The comment in `onViewCreated` about the request going last still holds. `mListView` is created in `initViews` along with the adapter and the scene view, so the new call in the callback has what it needs.

For tests, I want a case that preselects the default forum id of a row near the end of a long fake list and checks that the list's selected or first visible position equals that row's index after the response. I also want a case with no `KEY_SCOPE_ID` that checks the list stays at position 0. A third case should check that the row the list scrolls to is the one whose `img_checked` is visible. That last case guards the shared rule against future drift.

@@ -6,7 +6,8 @@
  * callbacks fill mCommunityDTOList, which both the adapter and onItemClick read directly, and they
  * move the UiSceneView between its loading, empty, failed and success states. A retry from the
  * UiSceneView sends the same request again. Each row shows a check mark when its default forum id
- * equals scopeId.
+ * equals scopeId. After a non-empty list loads, the list scrolls so that the first checked row
+ * sits at the top, which keeps a preselected community in view even when it is far down the list.
  */
 package com.taltevo.android.vendor.modual.bulletinmanage.fragment;
 
@@ -212,6 +213,8 @@
                 mCommunityDTOList.addAll(dtos);
                 mAdapter.notifyDataSetChanged();
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                // Bring the preselected community into view; nothing moves when no row matches.
+                scrollToCheckedRow();
             }else{
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
             }
@@ -246,6 +249,29 @@
         }
     }
 
+    /**
+     * Whether a row stands for the current scope. The scope id is the community's default forum
+     * id (what a pick returns as KEY_ID), so rows are matched by that; with scopeId at 0 from a
+     * missing extra, no row matches.
+     */
+    private boolean isCheckedCommunity(CommunityDTO communityDTO) {
+        return communityDTO != null && communityDTO.getDefaultForumId() != null && this.scopeId != null
+                && communityDTO.getDefaultForumId().equals(this.scopeId);
+    }
+
+    /**
+     * Moves the first row that shows the check mark to the top of the list, so a preselected
+     * community further down is visible without scrolling. Does nothing when no row matches.
+     */
+    private void scrollToCheckedRow() {
+        for (int i = 0; i < mCommunityDTOList.size(); i++) {
+            if (isCheckedCommunity(mCommunityDTOList.get(i))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     class MyAdapter extends BaseAdapter{
         private LayoutInflater mInflater;
         public MyAdapter(Context context){
@@ -307,10 +333,9 @@
                 imgChecked.setVisibility(View.INVISIBLE);
             }else{
                 this.tvDisplayName.setText(communityDTO.getName());
-                // The scope id is the community's default forum id (what a pick returns as KEY_ID),
-                // so the row is matched by that; with scopeId at 0 from a missing extra, no row is checked.
-                if( communityDTO.getDefaultForumId() != null && PostVisibleScopeChoosenForBulletinFragment.this.scopeId != null &&
-                        communityDTO.getDefaultForumId().equals(PostVisibleScopeChoosenForBulletinFragment.this.scopeId) ){
+                // Uses the same rule as scrollToCheckedRow, so the row the list scrolls to is the
+                // one that shows the check mark.
+                if( isCheckedCommunity(communityDTO) ){
                     imgChecked.setVisibility(View.VISIBLE);
                 }else{
                     imgChecked.setVisibility(View.INVISIBLE);
